The popup menu pager has a `wrap` setting that defaults to true, but nothing reads it. Moving the selection up or down always runs in a ring: stepping down from the last selectable entry jumps to the first, and stepping up from the first jumps to the last. Some menus, such as long lists or the root popup, should stop at their ends instead. Make clearing `wrap` keep the selection on the first or last selectable item when there is nothing further in that direction. With the default setting, behaviour must stay exactly as it is today.

Today `selectNext` and `selectPrevious` are both do-while loops that step `selected` by one modulo `items.size()`. They keep stepping while the entry is `MenuScreen.separator`, has a `tag` equal to "", or is `disabled`. Because of the modulo, the step after the last index is always 0, and the step before index 0 is always the last index. The `wrap` field is declared next to `step` and `loop`, set to true, and read nowhere in these lines. Setting it to false changes nothing, which is the gap to close.

The wanted behaviour is a one-way search that gives up at the end of the list. When `wrap` is false, `selectNext` should look at `selected + 1` up to `items.size() - 1` and take the first selectable index it finds. If none is found, `selected` stays as it was. `selectPrevious` mirrors this, searching from `selected - 1` down to 0. When `wrap` is true, both methods run exactly the loops they run now.

The skip condition is currently written out twice, once in each while clause. A third and fourth copy in the non-wrapping branches would invite drift, so I am pulling it into a small `isSelectable(int index)` helper. It returns the negation of the existing test: the entry is not the separator, its tag is not "", and it is not disabled. The order and short-circuiting are kept, so a separator is still rejected before any cast to `MenuItem` happens. The wrapping loops then become `while (!isSelectable(selected))`, which is logically the same condition. The tag test keeps the same reference comparison it uses today; I am not changing what counts as an empty tag.

I considered expressing the non-wrapping case through the modulo loops, for example by detecting that the index went past the end and undoing the step. That means remembering the start, stepping, checking for a wrap-around, and restoring. It is harder to read than a plain bounded for loop. The bounded loop has a second benefit: it always terminates. In non-wrapping mode, a list with no selectable entry at all no longer spins forever, it just leaves the selection alone. The wrapping mode keeps its documented requirement of at least one selectable item.

The constructor sets `selected` to `items.size() - 1` and calls `selectNext`, relying on the wrap to 0 to land on the first selectable item. Field initialisers run before the constructor body, so `wrap` is still true at that point. Callers such as `new Pager(options)` and `new Pager(item.submenu)` can only clear it afterwards. The constructor therefore keeps working unchanged. Its comment should say that it depends on `wrap` still being at its default, so nobody later changes the default without noticing.

Two examples, using the list [A, separator, B]. With `selected` at 2 (B) and `wrap` true, `selectNext` computes (2 + 1) % 3 = 0, and A is selectable, so `selected` becomes 0, as it does today. With `wrap` false, the search starts at 3, which is not below 3, so `selected` stays 2. From `selected` 0, `selectPrevious` with `wrap` true computes (0 + 3 - 1) % 3 = 2 and lands on B, as today. With `wrap` false it starts at -1, finds nothing, and stays at 0.

A third example shows that skipping still works without wrapping. In [A, separator, B] with `selected` 0 and `wrap` false, `selectNext` tries index 1, rejects the separator, tries index 2, accepts B, and sets `selected` to 2. This is the same result the wrapping loop gives for that move.

One caller pattern is worth checking. MenuScreen assigns `w.selected = previous` and then calls `selectPrevious` and `selectNext`, probably to snap onto a valid entry near a remembered position. With wrapping this always lands somewhere selectable. With `wrap` cleared, if `previous` points at a disabled item near an end, the search in one direction may find nothing and leave it there. The call in the other direction will probably correct it, but that code path still has to be checked once some popup actually clears `wrap`. Nothing in this class changes that caller's behaviour while `wrap` stays true.

The class comment currently says the selection moves in a ring. That becomes true only by default, so it needs updating. A short comment on the `wrap` field will say what it controls. The new methods and comments follow the file's two-space indentation and Javadoc style, and call only `items.elementAt`, `items.size` and the existing `MenuItem` fields.

Tests should cover several cases. With `wrap` true, moving down from the last selectable item reaches the first, and moving up from the first reaches the last, exactly as today. With `wrap` false, the same moves leave `selected` unchanged. With `wrap` false, separators, empty-tag items and disabled items are still skipped in the middle of the list. A freshly constructed pager still selects the first selectable item.

@@ -1,7 +1,8 @@
 /**
- * Tracks the selected entry of a popup menu list together with its layout numbers. The selection
- * moves in a ring that skips separators, items with an empty tag and disabled items. Indexes can
- * be converted between list positions and 1-based positions counted over non-separator items.
+ * Tracks the selected entry of a popup menu list together with its layout numbers. By default the
+ * selection moves in a ring that skips separators, items with an empty tag and disabled items;
+ * with wrap cleared it still skips them but stops at the first and last selectable items. Indexes
+ * can be converted between list positions and 1-based positions counted over non-separator items.
  */
 public final class Pager {
   protected MenuList items = new MenuList();
@@ -16,6 +17,7 @@
 
   protected int selected = 0;
   protected int step = 1;
+  // When false, selectNext and selectPrevious stop at the ends of the list instead of wrapping.
   protected boolean wrap = true;
   protected boolean loop = true;
 
@@ -41,8 +43,9 @@
 
   /**
    * Starting from the last index, selectNext wraps to index 0, so the first selectable item is
-   * chosen. The list must be non-empty and hold at least one selectable item, or the modulo
-   * divides by zero or the loop never ends.
+   * chosen. This relies on wrap still holding its default of true, which callers can only change
+   * after construction. The list must be non-empty and hold at least one selectable item, or the
+   * modulo divides by zero or the loop never ends.
    */
   public Pager(MenuList pItems) {
     this.items = pItems;
@@ -67,22 +70,54 @@
     return y;
   }
 
+  /**
+   * Whether the item at index can hold the selection: separators, items with an empty tag and
+   * disabled items cannot.
+   */
+  protected final boolean isSelectable(int index) {
+    return (items.elementAt(index) != MenuScreen.separator) &&
+           (((MenuItem)items.elementAt(index)).tag != "") &&
+           !(((MenuItem)items.elementAt(index)).disabled);
+  }
+
+  /**
+   * Moves to the next selectable item. With wrap set the search continues at index 0 after the
+   * last item; without it the selection stays put when no selectable item follows.
+   */
   protected final void selectNext() {
+    if (!wrap) {
+      for (int i = selected + 1; i < items.size(); i++) {
+        if (isSelectable(i)) {
+          selected = i;
+          return;
+        }
+      }
+      return;
+    }
     do {
       selected = (selected + 1) % items.size();
-    } while ((items.elementAt(selected) == MenuScreen.separator) ||
-             (((MenuItem)items.elementAt(selected)).tag == "") ||
-             (((MenuItem)items.elementAt(selected)).disabled));
+    } while (!isSelectable(selected));
   }
 
+  /**
+   * Moves to the previous selectable item. With wrap set index 0 steps back to the end of the
+   * list; without it the selection stays put when no selectable item precedes it.
+   */
   protected final void selectPrevious() {
+    if (!wrap) {
+      for (int i = selected - 1; i >= 0; i--) {
+        if (isSelectable(i)) {
+          selected = i;
+          return;
+        }
+      }
+      return;
+    }
     do {
       // Adding size before subtracting keeps the value non-negative, so index 0 steps back to the
       // last item.
       selected = (selected + items.size() -1) % items.size();
-    } while ((items.elementAt(selected) == MenuScreen.separator) ||
-             (((MenuItem)items.elementAt(selected)).tag == "") ||
-             (((MenuItem)items.elementAt(selected)).disabled));
+    } while (!isSelectable(selected));
   }
 
   /**
